The drawer entry that sends us an email (kind 1) opens a mail composer with only the support address filled in. The subject and body are empty. Most messages that come in this way are translation offers or problem reports. Without the app version, Android version, device and current language, each one needs a follow-up question before anyone can act on it.

The composed email should arrive with a sensible subject and a short block of device and app details already in the body. The user should still have room to type above that block. The rate action (kind 0) must behave exactly as it does today.

Today kind 1 logs "drawer_helpUsTranslate" and builds an ACTION_SEND intent of type message/rfc822. It puts the support address into EXTRA_EMAIL as a one-element array and starts a chooser titled with string 2131623969. Nothing else goes into the intent. Whatever mail app the user picks therefore opens with a blank subject and a blank body. The event name says the entry exists for translation help, so the user's locale is exactly the detail the recipient needs, and nothing records it.

The fix belongs entirely inside the kind 1 branch plus one helper. Kind 0 and the silent default for other kinds stay as they are. MainActivity builds the two drawer items with kinds 0 and 1. The constructor, the public fields and the listener interface all keep their shape, so those call sites compile and behave the same.

For the subject I use the application's own label, from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). I considered hard-coding a subject string, but the label is already localised by the platform and tells the recipient which app the mail is about. It also avoids adding English text next to the resource-id strings the file already uses. A string resource id would be nicer, but the file only refers to existing ids numerically, and I do not want to invent one.

The body comes from a private helper that returns a small block of text. It starts with three newlines, so the cursor in most mail apps lands above a separator line, and the user writes above the details. The block holds four lines:
- the app version name and code, from PackageManager.getPackageInfo on the activity's own package;
- Build.VERSION.RELEASE together with SDK_INT;
- Build.MANUFACTURER and Build.MODEL;
- Locale.getDefault().

I keep it plain text because EXTRA_TEXT is plain text and every mail client shows it the same way.

There are two edge cases in the version lookup. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but it must be caught. In that case the helper keeps a "?" placeholder and a code of 0 rather than failing the whole action, because the remaining lines are still worth sending. versionName can also be null when a build does not set it. Appending null to a StringBuilder would print the word "null", so I only overwrite the placeholder when the value is non-null. versionCode is deprecated on newer API levels but still returns the value, and it avoids depending on a newer compile SDK than the project probably uses.

For example, take a phone reporting version name 1.2 and code 12, Android 9 at API 28, a "Pixel 3" by "Google" and the locale de_DE. Today the composer shows To set to the support address and nothing else. With the new lines, the subject is the app's label. The body is three blank lines, a row of dashes, then "App version: 1.2 (12)", "Android: 9 (API 28)", "Device: Google Pixel 3" and "Language: de_DE". If the package lookup failed, the first line would read "App version: ? (0)" and the other three would be unchanged.

Beyond the branch itself, the change needs three things. The class comment must now mention the prefilled subject and details. The comment above setType, which only explains the type and the recipient extra, gets a sentence about the new extras. The imports gain PackageInfo, PackageManager, Build and java.util.Locale. The chooser title, the event name and the recipient handling stay exactly as they are. The helper takes no arguments and reads only the activity field, so nothing about how the listener is constructed changes.

A test should pin down the intent handed to startActivity for kind 1. Its inner intent should still carry the same EXTRA_EMAIL array and type. EXTRA_SUBJECT should equal the application label. EXTRA_TEXT should begin with the blank lines and separator and contain the four labelled lines with the values of the test environment's Build and Locale. A second case should stub getPackageInfo to throw and check that the "?" placeholder appears. A kind 0 test should confirm that its intent carries none of these extras.

I am deliberately not adding a fallback for devices without a mail app. createChooser already handles an empty result set on its own, and the task is about the content of the mail, not about delivery.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two drawer actions picked by the kind given at construction, and each logs a
  * Firebase Analytics event first. Kind 0 opens this app's page in the store app named by the
- * activity's marketPackage. Kind 1 opens a chooser to compose an email to the support address. Any
- * other kind does nothing.
+ * activity's marketPackage. Kind 1 opens a chooser to compose an email to the support address, with
+ * the app's label as subject and a block of app version, Android version, device and language
+ * details prefilled below room for the user's own text. Any other kind does nothing.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,6 +19,8 @@
 import com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.ui.activity.MainActivity;
 
 import model.CleanItem;
+
+import java.util.Locale;
 
 public final class MainDrawerRateAction implements CleanItem.DrawerActionListener
 {
@@ -66,13 +72,47 @@
 
                 Intent emailAddress = new Intent(Intent.ACTION_SEND);//设置意图
                 // The message/rfc822 type makes the chooser offer mail apps, and the recipient
-                // goes into EXTRA_EMAIL as a one-element array, as that extra expects.
+                // goes into EXTRA_EMAIL as a one-element array, as that extra expects. The subject
+                // names the app and the body carries device details below space for the user.
                 emailAddress.setType("message/rfc822");
                 emailAddress.putExtra(Intent.EXTRA_EMAIL, address1);
+                emailAddress.putExtra(Intent.EXTRA_SUBJECT,
+                        activity.getApplicationInfo()
+                                .loadLabel(activity.getPackageManager()).toString());
+                emailAddress.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
                 activity.startActivity(Intent.createChooser(emailAddress,
                         activity.getString(2131623969)));
                 break;
         }
 
     }
+
+    private String buildDeviceDetails()
+    {
+        String versionName = "?";
+        int versionCode = 0;
+        try
+        {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex)
+        {
+            // Keep the placeholders; the remaining details are still useful.
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n----------\n");
+        sb.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
 }
